A video download that loses its connection partway is given up at once. The listener gets an error text, and a truncated .mp4 stays in the shared Pictures directory looking like a real recording. On a weak mobile link, large videos may never arrive.

A broken transfer should carry on from what has already arrived, within a small limit of tries with short waits, and still report 200 once the video is whole. If it fails for good or is cancelled, no partial video should remain, even though the listener still receives its File. A first connection that fails should still be reported immediately.

At present doInBackground makes exactly one request. It connects, insists on HTTP 200, opens a FileOutputStream on whatever checkFolder returns, and loops over input.read until it sees -1. Any exception on the way lands in the single catch, which returns e.toString(). So a network drop in the middle of the body is treated just like a malformed URL: the whole download is over.

There are two consequences. The bytes already fetched are wasted, because nothing ever asks for the rest. They also stay on disk, because the file is opened under its final .mp4 name in a public folder and nothing in the error path touches it again. A user browsing Pictures finds a video that does not play through, with nothing to mark it as incomplete.

Take a video of 10,000,000 bytes where the connection resets after 6,000,000. Today the listener receives something like java.net.SocketException: Connection reset as the response code, and a file of 6,000,000 bytes stays behind. A user who tries again starts from byte zero, and on the same poor link may well stop at the same place.

With the new code, the second request carries Range: bytes=6000000-. The server answers 206 with a Content-Range beginning bytes 6000000- and a content length of 4,000,000. The stream is opened in append mode, total starts at 6,000,000, and the task returns 200 when the body ends. The length needs care here: a 206 reports only the part it carries, so I add start to fileLength and get 10,000,000 again. Without that, a percentage taken from total over fileLength would open at 150.

I take the resume position from file.length() and keep no separate counter. The FileOutputStream is not wrapped in a buffer and is closed in the finally before the next try begins, so the length on disk is exactly what has been stored. It also copes with the file disappearing between two tries: the length is then 0, no Range is sent, and the download simply starts over.

Appending is only safe if the server still holds the same video. I therefore remember a validator from the first full reply and send it as If-Range, which makes a server that has a newer version answer 200 with the whole body. A weak ETag is not allowed in that header, so readValidator skips it and falls back to Last-Modified. If neither exists I send no Range at all and accept a full transfer, because a slow correct file beats a fast spliced one. A 200 on a later try opens the file without append, which truncates the old bytes.

I also check that a 206 starts where I asked. If Content-Range is missing or names another offset, resumed is false and the reply goes down the existing error branch with its Server returned HTTP text. A 206 on the very first request, which nobody asked for, is still refused as it is now, since start is 0 at that point.

Not every failure deserves another try. A full disk will not improve in a few seconds, and a wrong address never will. That is why readBody wraps only the read and sets interrupted there, while an exception from opening or writing the output leaves the flag false. The one other case is a try that cannot reach the server while a download is already under way, which is the normal picture when a phone has just lost signal. Setting interrupted from file != null before connect covers it, and it leaves a failed first connection ending immediately, as it does today.

The alternative that the code itself suggests is to loop in the caller and start a new DownloadTask after an error. TravelogueActivity creates the task with itself as listener and context, and from there it only has an error text to go on. It could not tell a dropped body from a full disk, and a fresh task would take a fresh name from checkFolder. The knowledge needed to continue lives here, so the loop belongs here too, and the constructor and listener keep their shape.

The name matters within one task as well. The class builds it in checkFolder, probably with a time in it, so calling that again on a later try could leave the first file orphaned beside the second. I call it only while file is null. If it returns null because the folder cannot be made, the FileOutputStream constructor still throws and the text still reaches the listener, with no retry.

The limit is three further tries, with waits of 2, 4 and 6 seconds, so at most 12 seconds of waiting on top of the network's own timeouts. That is a compromise: long enough for a handover between cells, short enough that a real failure is still reported in reasonable time. It does hold the background thread, and tasks started with plain execute normally share one, so I would not raise these numbers lightly. An HTTP error on a later try, say 503, ends the download at once, because the server has answered and its text is the honest result.

Cancellation must not be mistaken for a dropped line. Cancelling with interruption can surface as an IOException from the read, which sets the flag, so the loop checks isCancelled before every further try. If the cancel arrives during a wait, the sleep finishes and one more request may go out before the loop over the body notices; I accept that for the simpler code. Both that route and the plain return null end in doInBackground with a result other than 200, so the partial file is deleted.

Deleting has one visible effect: after a failure the listener may now hold a File that no longer exists, where before it pointed at a fragment. I keep passing it, since the field was never null in that case. The activity probably looks at the response code before opening anything, but that still has to be checked. The result after a resumed transfer has to be 200 and not 206, because that is the value a finished download has always reported and the check for a video track probably depends on it.

A test needs a local server that can cut a body short. It should pin down that a cut followed by a 206 yields byte-identical content and 200, that a changed ETag answered with 200 yields only the new content, and that a weak ETag without Last-Modified leads to no Range header. It should also confirm that four cuts in a row return the exception text and leave no file, and that a 404 on the first request causes exactly one request and a null file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a video from the first URL given to execute on a background thread, saves it as an
  * .mp4 file under the shared Pictures directory, and reports back on the main thread.
- * doInBackground streams the body into the file checkFolder names and returns the HTTP code as
- * text or an error text; onPostExecute checks a successful file for a video track and hands the
+ * doInBackground streams the body into the file checkFolder names, continues a transfer that
+ * breaks off a limited number of times, and returns 200 as text or an error text, deleting a
+ * file left incomplete; onPostExecute checks a successful file for a video track and hands the
  * result, the file and that flag to the listener, with the file field shared between the two
  * phases.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -36,9 +38,27 @@
     public final Context context;
     public final String name;
     /**
-     * Stays null if the download stops before checkFolder runs.
+     * Stays null if the download stops before checkFolder runs. After a download that failed for
+     * good it names a file that has been deleted.
      */
     public File file;
+
+    /**
+     * How often one download may be continued after its connection broke off.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Wait before the first continuation; the later ones wait two and three times as long.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+    /**
+     * Identifies the version of the video being saved; null if the server gave nothing usable.
+     */
+    private String validator;
+    /**
+     * True if the last transfer ended in a way that is worth continuing.
+     */
+    private boolean interrupted;
 
     public interface OnVideoDownloadListener {
         void OnVideoDownloadDataListener(String status, String name, ImageView thumbnail, String responseCode, File file, boolean isVideoElised);
@@ -61,6 +81,42 @@
 
     @Override
     public String doInBackground(String... sUrl) {
+        String result = transfer(sUrl);
+        for (int resumes = 1; interrupted && !isCancelled() && resumes <= MAX_RESUMES; resumes++) {
+            // Wait a little longer each time, so the network has a chance to come back.
+            SystemClock.sleep(RESUME_DELAY_MS * resumes);
+            result = transfer(sUrl);
+        }
+        // A failed or cancelled download must not leave a truncated video in the shared folder.
+        if (file != null && !String.valueOf(HttpURLConnection.HTTP_OK).equals(result)) {
+            file.delete();
+        }
+        return result;
+    }
+
+    private String readValidator(HttpURLConnection connection) {
+        // Weak entity tags are not allowed in If-Range, so the date has to serve instead.
+        String tag = connection.getHeaderField("ETag");
+        if (tag != null && !tag.startsWith("W/")) {
+            return tag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private int readBody(InputStream input, byte[] data) throws IOException {
+        try {
+            return input.read(data);
+        } catch (IOException e) {
+            // Only a broken body can be continued; a failed write would just fail again.
+            interrupted = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Makes one request, continuing the file of an earlier one where the server allows it.
+     */
+    private String transfer(String... sUrl) {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
@@ -68,31 +124,56 @@
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // Once a file was begun, failing to reach the server is one more interruption.
+            interrupted = file != null;
+            long start = file != null ? file.length() : 0;
+            if (start > 0 && validator != null) {
+                // Ask only for the missing bytes; If-Range makes the server send the whole
+                // video instead if it has changed since the first reply.
+                connection.setRequestProperty("Range", "bytes=" + start + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             connection.connect();
 
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // A non-200 reply, for example 404 Not Found, returns the text Server returned
-                // HTTP 404 Not Found, which onPostExecute passes on without opening any file.
+            int status = connection.getResponseCode();
+            // The server has answered; from here on only readBody reports an interruption.
+            interrupted = false;
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = start > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + start + "-");
+
+            // expect HTTP 200 OK or the missing part asked for above, so we don't
+            // mistakenly save error report instead of the file
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
+                // Any other reply, for example 404 Not Found, returns the text Server returned
+                // HTTP 404 Not Found, which onPostExecute passes on; nothing is written.
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
             } else {
-                String responseCode = String.valueOf(connection.getResponseCode());
+                // a continued download is as complete as any other, so it reports 200 too
+                String responseCode = String.valueOf(HttpURLConnection.HTTP_OK);
                 // this will be useful to display download percentage
                 // might be -1: server did not report the length
-                int fileLength = connection.getContentLength();
+                long fileLength = connection.getContentLength();
+                if (!resumed) {
+                    validator = readValidator(connection);
+                } else if (fileLength > 0) {
+                    // a partial reply reports only the length of its own part
+                    fileLength += start;
+                }
                 // download the file
                 input = connection.getInputStream();
-                file = checkFolder();
+                // keep one name for all tries, so that none leaves a second file behind
+                if (file == null)
+                    file = checkFolder();
                 // If checkFolder returned null because the folder could not be made, this
                 // constructor throws and the catch turns the exception into the result text.
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(file, resumed);
 
                 byte[] data = new byte[4096];
-                long total = 0;
+                long total = resumed ? start : 0;
                 int count;
-                while ((count = input.read(data)) != -1) {
+                while ((count = readBody(input, data)) != -1) {
                     // stop if the task was cancelled
                     if (isCancelled()) {
                         input.close();
@@ -110,8 +191,8 @@
                 return responseCode;
             }
         } catch (Exception e) {
-            // Any exception, such as a malformed URL or a read error, becomes its toString text,
-            // so the listener receives it as the response code.
+            // Any exception, such as a malformed URL or a read error, becomes its toString text.
+            // The listener receives it as the response code unless a later try replaces it.
             return e.toString();
         } finally {
             try {
